The cookie jar can hand out its base URI, but it offers no way to forget the cookies kept for it, so a sign-out cannot start from a clean session. Let callers drop the cookies stored for that URI, leave others alone, and learn whether anything was removed.

The jar exposes the URI fixed at construction through `getCookieUri`, and that is as far as a caller gets: the URI alone does not give access to the store behind the handler. The program builds the jar around a `CookieManager` with a shared store, and the web view screen already casts the client's cookie jar to this class to read cookies. A method on the jar is therefore within reach of code that ends a session.

The cause is the type of the field. Apart from the static getter and setter for the default handler, `CookieHandler` only declares get and put, and neither removes anything. `CookieManager` does offer `getCookieStore`, so I check for that type and work on its store. Calling `removeAll` would be shorter, but it also wipes cookies kept for other addresses, which is too much when the store is shared. Asking the store for the cookies of `cookieUri` and removing each under that same URI keeps the effect to what the jar stands for. Changing the constructor to demand a `CookieManager` would break callers holding another handler, so I leave it as it is.

Take a store with two cookies, a=1 and b=2, both kept under `cookieUri`. Today the jar has no call that drops them. With the new method both are removed and the result is true; a second call finds nothing and returns false. If the handler is null or some other `CookieHandler`, the type check fails and the answer is false with no exception. I loop over a copy of the list because a store may return one that shrinks as cookies are removed.

A test should pin down those cases, plus a cookie stored under an unrelated host that survives the call. One point still needs checking: a domain-wide cookie filed under a different URI may be returned by the lookup yet refused on removal, depending on the store. The result stays honest there, since it only turns true when `remove` reports success.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -339,6 +342,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes the cookies stored for cookieUri and returns true if at least one was removed. Only
+     * a CookieManager exposes its store, so with any other handler, or none, nothing is removed.
+     */
+    public boolean clearCookies() {
+        if (!(this.cookieHandler instanceof CookieManager)) {
+            return false;
+        }
+        CookieStore store = ((CookieManager) this.cookieHandler).getCookieStore();
+        boolean removed = false;
+        // Loops over a copy, since a store may return a list that shrinks on removal.
+        for (HttpCookie cookie : new ArrayList<>(store.get(this.cookieUri))) {
+            removed |= store.remove(this.cookieUri, cookie);
+        }
+        return removed;
     }
 
     /**
